A stop word always adds the full score of its area to every document, and a caller building the expression has no say in it. A word that matches everything can then weigh as much as the area's parts allow. Let callers choose what share of that score a stop word gives, above 0 and at most 1, with anything else failing validation. Copies, comparison, printed text and the memory figure must respect the share, and reduced results must never be mixed up with full ones in the cache. Stop words built without a share must score, print and cache as today.

The search in this node starts a score at zero, folds in the weight of each part of the free area with Score.orScores, and then gives that one number to every document occurrence. Nothing in that calculation comes from the stop word or from whoever built the node. The only thing a caller supplies is the word, and the word has no influence on the score at all.

That is a reasonable default, but it is a blunt one. A stop word matches all documents, so its evidence says very little about any one of them, yet it is given whatever strength the area's part weights add up to. The only way to soften it today is to change the weights on the area's parts, and those probably serve other expressions over the same area as well. The missing piece is a setting that belongs to the single node.

I want that setting to be a factor: a number above 0 and at most 1 that multiplies the finished area score. The existing constructor with just the word keeps working and passes the full factor of 1.0, while a second constructor takes the word and the factor. Expansion and XMLToExprNodes both build the node from the word alone, so they go on compiling and get the full score.

An absolute score per node would be the obvious alternative, and I reject it because it would cut the link to the part weights: a node in a weak area could then outscore the area itself. A factor keeps the area in charge and only lowers its contribution. Scaling each part weight before the fold is another option, but the effect would then depend on how orScores combines values and on how many parts there are. Multiplying once, after the loop, means a factor of 0.5 gives half of the full score whatever the area looks like.

Take an area whose part weights fold together to 0.6. Under the present lines a node for "para" hands 0.6 to every document, and there is no way to ask for less. With the new lines the same node built from the word alone still hands out 0.6, because multiplying a double by 1.0 leaves its value alone, so I need no special branch for the default. Built with 0.5 it hands out 0.3 to each document. The set of matching documents is the same in both cases; only the strength moves.

The cache key is where a careless version of this would go wrong. The key is built from the area id, and the comment there already says that nodes over the same area produce equal keys. That is harmless while the score depends on the area alone. Once a factor exists, a full node and a half node over one area would share a key, and whichever ran first could supply the chain for the other. In the example, a node asking for 0.3 might receive 0.6.

I see two ways out of that. One is to widen the key and write the factor into it, which means asking initCacheKey for a different size and relying on how it lays the bytes out. The other is to return kCannotBeCachedKey for any node below the full factor, an answer this method already gives in some cases. I take the second. It leaves the key of every full node exactly as it is, and the cost is only that a reduced stop word is computed each time, which is one pass over the parts and one over the document occurrences. An expression above such a node probably becomes uncacheable too; that is the safe direction, but it should be checked.

Validation belongs in validateParameters, beside the check for a missing word, because the constructor accepts any word today and leaves judgement to that method. I write the range test as a negation of "above 0 and at most full", so that NaN, which fails every comparison, is rejected along with the values outside the range. The word check stays first, so a node with both faults still reports the missing word.

I exclude zero deliberately. A node with factor 0 would still match every document while contributing no score, which is a confusing way of saying that the stop word should not be there. Someone who wants that can leave the node out. Values above 1 are excluded for the opposite reason: the factor is meant to damp the area's score, and boosting it could push the result past whatever range orScores keeps to. So 0.5 and 1.0 pass, while 0, 1.5, -0.2 and NaN all raise a ValidateException whose message quotes the offending number.

Copy and comparison have to follow. The present copy rebuilds the node from the word alone, so without attention a half node would silently turn back into a full one as soon as something copies it. Likewise, comparison looks at the word after the superclass check, and two nodes for "para" with factors 1.0 and 0.5 would count as equal although they score differently. I compare the factors with Double.compare rather than the plain operator, so that a not yet validated node holding NaN still agrees with its own copy on that point.

The printed form matters because validation errors carry it and because two unequal nodes should not look identical. For a full node the text stays ( STOPWORD["para"] ) with its trailing space, character for character. A half node prints ( STOPWORD["para",0.5] ) instead. Showing the factor only when it is below full avoids disturbing anything that might read or compare the current text.

The memory figure counts 8 for the string reference plus the string itself, and the new double field needs another 8. Every node therefore reports 8 more than it does now, including the full ones, since the field exists in all of them. That is the one number that moves for existing callers, and it moves because the object really is larger.

One thing lies beyond this class. ExprNodesToXML writes the stop word as a "word" attribute, and XMLToExprNodes builds the node from a word only, so a factor would probably be lost on a round trip through XML. Nothing that exists today is affected, because no present caller sets a factor, but anyone who wants to send reduced stop words that way has to extend both sides. I keep that separate, as it touches a stored format.

Tests should pin the default first: a node built from the word alone gives the same scores, text and cache key as before. Then a node with 0.5 should give half of the full score to every document occurrence, refuse to be cached, survive a copy with its factor intact, and differ from a full node with the same word. The limits deserve their own cases, with 1.0 accepted and 0, NaN and something just above 1 rejected. An area without parts is worth one more: its score starts and ends at zero, and any valid factor leaves it there.

@@ -1,8 +1,10 @@
 /*
  * StopWordNode is a leaf expression node that holds one stop word and scores documents in a free
- * area. Validation requires a free area, no children and a non-empty word. Searching gives every
- * document occurrence the same score, built from the area's part weights rather than from the
- * word. The cache key records only the area id, while copy and equals carry and compare the word.
+ * area. Validation requires a free area, no children, a non-empty word and a factor above 0 and
+ * at most 1. Searching gives every document occurrence the same score, built from the area's part
+ * weights rather than from the word, and scaled by the factor. The cache key records only the area
+ * id, so only nodes with the full factor can be cached, while copy and equals carry and compare
+ * both the word and the factor.
  */
 package gov.nih.nlm.se3.server.Expressions.TokensNodes;
 
@@ -25,14 +27,49 @@
  */
 public class StopWordNode extends DocExprNode {
 
+  //===[Constants]============================================================
+
+  /**
+   * Factor of a stop word that counts with the full score of its area.
+   */
+  public static final double kFullStopWordFactor = 1.0;
+
   //===[State]================================================================
 
   private String mStopWord = null;
 
+  // Share of the area's score that each document gets, above 0 and at most 1.
+  private double mStopWordFactor = kFullStopWordFactor;
+
   //===[Constructor]============================================================
 
+  /**
+   * Creates a stop word that counts with the full score of its area.
+   */
   public StopWordNode(String inStopWord) {
+    this(inStopWord,kFullStopWordFactor);
+  }
+
+  /**
+   * Creates a stop word that counts with only a share of the score of its area.
+   * Neither parameter is checked here; validateParameters does that.
+   */
+  public StopWordNode(String inStopWord, double inStopWordFactor) {
     mStopWord = inStopWord;
+    mStopWordFactor = inStopWordFactor;
+  }
+
+  //===[Stop Word Factor]=======================================================
+
+  /**
+   * Returns the share of the area's score that this stop word gives to each document.
+   */
+  public double getStopWordFactor() {
+    return mStopWordFactor;
+  }
+
+  private boolean hasFullStopWordFactor() {
+    return mStopWordFactor == kFullStopWordFactor;
   }
 
   //===[Type]===================================================================
@@ -46,8 +83,9 @@
 
   @Override
   public long getMemory() {
-    // Adds 8 for the string reference field, plus the memory of the string itself.
-    return super.getMemory() + 8 + Allocate.getStringMemory(mStopWord);
+    // Adds 8 for the string reference field and 8 for the factor, plus the memory of the string
+    // itself.
+    return super.getMemory() + 8 + 8 + Allocate.getStringMemory(mStopWord);
   }
 
   //===[Stop Word]=============================================================
@@ -88,7 +126,7 @@
   }
 
   /**
-   * Checks the custom Stop Word parameter.
+   * Checks the custom Stop Word parameter and its factor.
    */
   @Override
   public void validateParameters() throws ValidateException {
@@ -96,6 +134,15 @@
     if((mStopWord == null) || (mStopWord.length() == 0)) {
       throw new ValidateException("Missing stop word",getNodeName(),toString());
     }
+    // Written as a negated range, so that NaN is rejected as well.
+    if(!((mStopWordFactor > 0) && (mStopWordFactor <= kFullStopWordFactor))) {
+      throw new ValidateException(
+        "Stop word factor, " + mStopWordFactor
+          + ", is not above 0 and at most " + kFullStopWordFactor,
+        getNodeName(),
+        toString()
+        );
+    }
   }
 
   //===[DocScoreChain Static Search]================================================
@@ -105,13 +152,16 @@
    */
   @Override
   public DocScoreChain docSearchOp(DocScoreChain[] inChildDocScoreChains) {
-    // The score starts at zero, and each part weight is folded in with Score.orScores, so it
-    // depends only on the area's parts.
+    // The score starts at zero, and each part weight is folded in with Score.orScores, so the
+    // full score depends only on the area's parts.
     double theApproximateScore = 0;
     Part[] theParts = getFreeArea().getParts();
     for(int i=0; i<theParts.length; ++i) {
       theApproximateScore = Score.orScores(theApproximateScore,theParts[i].getWeight());
     }
+    // The factor scales the finished score and not each part weight, so its effect does not
+    // depend on how many parts the area has.
+    theApproximateScore *= mStopWordFactor;
     DocScoreChain.Builder theBuilder = new DocScoreChain.Builder(getDoc());
     // Every occurrence index from 0 to count-1 gets the same score, so the stop word matches all
     // documents; a count of zero gives an empty chain.
@@ -129,8 +179,13 @@
    */
   @Override
   public byte[] buildCacheKey() {
+    // The factor is not in the key, so a node below the full factor is never cached. Otherwise it
+    // could share a result with a full node over the same area, which has other scores.
+    if(!hasFullStopWordFactor()) {
+      return kCannotBeCachedKey;
+    }
     // Index 2 is the only byte this node fills; the stop word text is not in the key, so nodes
-    // over the same area produce equal keys.
+    // with the full factor over the same area produce equal keys.
     byte[] theCacheKey = initCacheKey(1,false);
     if(theCacheKey == kCannotBeCachedKey) {
       return kCannotBeCachedKey;
@@ -144,13 +199,15 @@
 
   /**
    * Returns the nodename and then the stop word in brackets. eg. STOPWORD["para"].
+   * A factor other than the full one follows the word. eg. STOPWORD["para",0.5].
    */
   @Override
   public String toString() {
     try {
       // Produces output such as ( STOPWORD["para"] ) with surrounding spaces, and falls back to a
       // fixed marker if building the string throws.
-      return "( STOPWORD[\"" + getStopWord() + "\"] ) ";
+      String theFactorText = hasFullStopWordFactor() ? "" : "," + mStopWordFactor;
+      return "( STOPWORD[\"" + getStopWord() + "\"" + theFactorText + "] ) ";
     } catch (Exception e) {
       return "STOPWORD_XXX";
     }
@@ -158,22 +215,27 @@
 
   @Override
   public ExprNode copy() {
-    StopWordNode theStopWordNode = new StopWordNode(getStopWord());
+    StopWordNode theStopWordNode = new StopWordNode(getStopWord(),getStopWordFactor());
     // Children are copied as well, although validation allows none.
     theStopWordNode.copyChildren(this);
     return theStopWordNode;
   }
 
   /**
-   * Returns true if nodename matches and stop words are equal
+   * Returns true if nodename matches and both stop words and factors are equal
    */
   @Override
   public boolean equals(ExprNode inNode) {
     if(!super.equals(inNode)) {
       return false;
     }
+    StopWordNode theOtherNode = (StopWordNode)inNode;
     // The comparison is case-sensitive, using String.equals on the two stop words.
-    return getStopWord().equals(((StopWordNode)inNode).getStopWord());
+    if(!getStopWord().equals(theOtherNode.getStopWord())) {
+      return false;
+    }
+    // Double.compare finds NaN equal to itself, so an invalid factor still matches its own copy.
+    return Double.compare(getStopWordFactor(),theOtherNode.getStopWordFactor()) == 0;
   }
 
 }
